When a video service answers with an error status, or with a body the XML parser can't handle, the background process only learns that it got no parser. The status code, the reason the service gives and the parse failure are printed to the console and then lost, so there is nothing to report or act on. A charset named only in the Content-Type header is also ignored, so such answers can be decoded wrongly. Failed answers should be recognised by their status, their cause should stay readable after the call, and the declared charset should be used.

Today obtainInitializedParser does three things inside one try block. It creates a pull parser, hands it connection.getInputStream() with a null encoding, and moves to the first tag. An IOException or XmlPullParserException is printed with printStackTrace and the method returns null. It never looks at the HTTP status. An error status only shows up indirectly: getInputStream throws an IOException, which is printed and then dropped. The subclass passes its connection straight in and only sees a null parser. It cannot tell "the service returned 503" from "the service returned 200 with broken XML" or "the read timed out".

The class already has an exception field with getException and setException. Its comment ties that field to the last configuration processed, and the ad process sets it itself through setException(processException). If I wrote the parser failure into that field, I would either clobber what the subclass decides about a whole configuration, or be overwritten by it a moment later. So the failure of a single answer gets its own field, connectionError, with a public getter getConnectionError. getException and setException keep their exact meaning, and the subclass can read the new value when it builds its own exception.

The method starts by clearing connectionError. The value then always describes the most recent call, and a successful call leaves it null. Next it reads connection.getResponseCode(). Anything below 200 or at or above 300 counts as a failure. That includes the -1 the connection reports for a response that isn't valid HTTP. In that case the method reads the start of the error answer and throws an IOException inside its own try block. The existing IOException catch records it, prints it and falls through to the null return. The message has the form "HTTP " + status + " " + the response message. When the error answer had content, it adds ": " and that content. A null response message becomes an empty string, so the text never contains the word "null".

The error answer is read through a small private helper, readErrorBody. It takes connection.getErrorStream(), returns an empty string when that is null, and reads at most MAX_ERROR_BODY characters, which I set to 512. It reads in a loop, so a short read doesn't cut it off early, and it never goes past the limit. An IOException while reading the error answer is printed and whatever was read so far is used. The reason for a failure should never itself cause a second failure that hides the first. The stream is decoded with the charset named in the Content-Type header, falling back to "utf-8". The result is trimmed so a trailing newline doesn't end up in the message.

The second gap is the encoding. Passing null to setInput makes the parser look at the XML declaration and otherwise assume a default. A service that answers with "text/xml; charset=ISO-8859-1" and no encoding in the declaration gets its umlauts decoded wrongly today. The helper extractCharset splits the Content-Type value on ";". It looks for a parameter starting with "charset=" compared case-insensitively with Locale.US, and strips quotes and whitespace. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed name, so I catch IllegalArgumentException and return null. A bogus header therefore never turns a currently working answer into a parse failure: an unknown or garbled charset falls back to exactly today's null. A missing Content-Type also gives null.

Take a 503 answer with the message "Service Unavailable" and the body "<html>Maintenance</html>\n". Today getInputStream throws an IOException, the trace is printed, null is returned, and nothing about the 503 survives. With the new lines the method still returns null. getConnectionError then holds an IOException with the text "HTTP 503 Service Unavailable: <html>Maintenance</html>". The XML parser never touches the HTML page.

Now take a 200 answer with the header "text/xml; charset=\"ISO-8859-1\"" and a body without an XML declaration. Today setInput gets null and the parser falls back to its default decoding. With the new lines extractCharset returns "ISO-8859-1", and setInput uses it. With the header "text/xml; charset=x-nonsense", extractCharset returns null and the behaviour equals today's.

I considered setting the status check inside fetchUrlConnection instead. That is the wrong place. For a GET it returns an unconnected connection, and reading the status there would force the request early. For a POST it has just written the body and the caller may still want to set things up. It would also change what callers of fetchUrlConnection receive, and its null return already has a fixed meaning: the URL is not HTTPS. The parser method is where the answer is consumed, so it is where the answer is judged.

Redirects need a thought. HttpsURLConnection follows redirects within the same protocol by default, so a normal redirect chain should end in a 2xx and is unaffected. A 3xx that is not followed used to reach the parser with whatever body it had. Now it is reported as a failure with its status. That is more honest, and I can't see how such a body could have been a valid answer before.

On failure the method now calls connection.disconnect() before returning null. A connection whose answer was rejected won't be read again. The caller probably treats a null parser as the end of that request. Releasing the socket here avoids leaving it to the garbage collector. On success nothing changes: the parser still reads from the open stream, and the connection stays as the caller left it.

The return contract stays the same for every caller: a parser positioned on the root element, or null. The ad process keeps compiling and behaving as before for successful answers whose Content-Type names no supported charset. The calls to fetchUrlConnection with and without post and header parameters are untouched. The printed traces differ as well: an error status now produces its own IOException with the status text instead of the connection's.

Besides the method, its comment and the two helpers, a few other parts need updating. The class comment has to mention that the cause of a failed answer is kept separately. The method's @return comment has to name the status case and point to getConnectionError. Four imports are needed: java.io.InputStream and java.io.InputStreamReader for the error body, java.nio.charset.Charset for the charset check, and java.util.Locale for the comparison.

A test should use a mocked HttpsURLConnection. For a 500 with an error stream, it checks that the result is null, that getConnectionError is an IOException whose message starts with "HTTP 500", and that disconnect was called. An error body of 2000 characters must appear cut at 512. A null error stream must give a message without the colon. A 200 with a charset header must decode a Latin-1 body correctly, and an unsupported charset must still parse as before. After a successful call following a failed one, getConnectionError must be back to null.

@@ -8,11 +8,15 @@
 import at.cyvovio.l1videolibrary.result.L1VideoProcessResult;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,13 +27,17 @@
 /**
  * Resolves video configurations to playable results on a background thread. The results arrive
  * in onPostExecute; the exception of the last configuration processed stays readable through
- * getException.
+ * getException. Why a single answer could not be turned into a parser (an HTTP error status with
+ * the start of the error answer, or a read or parse failure) is kept apart and readable through
+ * getConnectionError.
  */
 public abstract class L1VideoStreamProcess extends AsyncTask<Object, Void, List<L1VideoProcessResult>>
 {
     private static final int TIMEOUT = 15000;
+    private static final int MAX_ERROR_BODY = 512;
 
     private Exception exception = null;
+    private Exception connectionError = null;
 
     public L1VideoStreamProcess(Context context)
     {
@@ -39,6 +47,15 @@
     public Exception getException()
     {
         return exception;
+    }
+
+    /**
+     * @return why the last call of obtainInitializedParser gave null: the HTTP status with the
+     * start of the error answer, or the read or parse failure; null after a successful call
+     */
+    public Exception getConnectionError()
+    {
+        return connectionError;
     }
 
     protected void setException(Exception exception)
@@ -105,28 +122,118 @@
     }
 
     /**
-     * @return a parser over the answer, positioned on its root element, or null when the answer
-     * can't be read or parsed
+     * Reads the answer with the charset named in its Content-Type header, or the encoding the
+     * document declares when the header names none or an unsupported one.
+     *
+     * @return a parser over the answer, positioned on its root element, or null when the server
+     * answered with a status outside 2xx or the answer can't be read or parsed; the reason is
+     * then kept for getConnectionError and the connection is disconnected
      */
     protected XmlPullParser obtainInitializedParser(HttpsURLConnection connection)
     {
+        this.connectionError = null;
+
         try
         {
+            int status = connection.getResponseCode();
+
+            if (status < 200 || status >= 300)
+            {
+                String message = connection.getResponseMessage();
+                String body = this.readErrorBody(connection);
+
+                throw new IOException("HTTP " + status + " " + (message != null ? message : "") + (body.length() > 0 ? ": " + body : ""));
+            }
+
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(connection.getInputStream(), null);
+            parser.setInput(connection.getInputStream(), this.extractCharset(connection.getContentType()));
             parser.nextTag();
 
             return parser;
         }
         catch (IOException e)
         {
+            this.connectionError = e;
             e.printStackTrace();
         }
         catch (XmlPullParserException e)
         {
+            this.connectionError = e;
             e.printStackTrace();
         }
 
+        connection.disconnect();
+
         return null;
     }
+
+    /**
+     * Reads the start of the error answer, at most MAX_ERROR_BODY characters, so the reason a
+     * service gives for a failed request ends up in the recorded error. Empty when there is none.
+     */
+    private String readErrorBody(HttpsURLConnection connection)
+    {
+        InputStream errorStream = connection.getErrorStream();
+
+        if (errorStream == null)
+        {
+            return "";
+        }
+
+        String charset = this.extractCharset(connection.getContentType());
+        StringBuilder body = new StringBuilder();
+
+        try
+        {
+            InputStreamReader reader = new InputStreamReader(errorStream, charset != null ? charset : "utf-8");
+            char[] buffer = new char[MAX_ERROR_BODY];
+            int read;
+
+            while (body.length() < MAX_ERROR_BODY && (read = reader.read(buffer, 0, MAX_ERROR_BODY - body.length())) != -1)
+            {
+                body.append(buffer, 0, read);
+            }
+
+            reader.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return body.toString().trim();
+    }
+
+    /**
+     * @return the charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1",
+     * or null to let the parser detect the encoding from the document itself
+     */
+    private String extractCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+
+            if (param.toLowerCase(Locale.US).startsWith("charset="))
+            {
+                String charset = param.substring("charset=".length()).trim().replace("\"", "");
+
+                try
+                {
+                    return Charset.isSupported(charset) ? charset : null;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
 }
